When the medal page opens without a connection, the user gets a "no network" toast and two empty tabs. They stay empty even after the connection returns, because nothing asks for the medals again until the page is rebuilt. A connection that drops while the medals are still loading can leave the page just as empty.

The page should load its medals on its own once the connection is back, in both situations, without repeating the toast for that reload or disturbing the selected tab. Once medals have arrived, or the page is gone, it should stop reacting to connection changes.

The gap is in loadMedals. It checks the connection once with NetUtil.isNetworkConnected, and when that answers false the only thing it does is show the R.string.no_net toast. No request goes out, no callback is registered, and nothing remembers that a load is still owed. The comment above the branch says so itself: the tabs stay empty until the fragment is set up again.

That is a poor deal for the user. SportDataFragment puts this page into a pager with MedalFragment.newInstance(0), so the page may well stay alive while the user swipes around waiting for a signal. Turning the network back on changes nothing on screen, and an empty medal page reads as having earned no medals rather than as not having loaded them.

There is a second route to the same empty page. If the connection is up at the check but drops before the answer arrives, loadMedals has already taken the online branch and its work is over. The fragment learns of an answer through onUserMedalsSuccess, and a request that dies on the way probably never gets there. I want one mechanism that covers both cases, not a special path for the offline start alone.

So the page should watch the connection for as long as it is owed an answer. Two pieces of state are enough: the registered BroadcastReceiver, which is non-null exactly while watching, and a boolean connectionLost, which says whether the network has been missing since the last request. The receiver sets the flag when it finds no connection, and calls loadMedals when it finds one while the flag is set.

The flag matters because ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast: registering for it delivers the last known state straight away. If every connected broadcast triggered a load, opening the page online would send a second request immediately. With the flag false after an online start, that first delivery does nothing. In the offline start the stickiness helps, because if the network comes back between the check and the registration, the first delivery already reports it and the load goes ahead.

Take a user with id 42 who opens the page offline. Today isNetworkConnected gives false, the toast appears, and when the network returns ten seconds later nothing happens. With the watch, connectionLost becomes true at the check, the toast appears once, and the first broadcast finds no connection and leaves the flag true. The later broadcast finds a connection, so loadMedals runs again for the current user, sets connectionLost to false and sends the request. That pass takes the online branch, so there is no second toast.

Now take the same user opening the page online and losing the signal before the answer. Today the one request is all there is. With the watch, connectionLost starts as false, the drop turns it true, and the return of the network sends a fresh request. If the first answer arrives before any drop, onUserMedalsSuccess ends the watch and no later broadcast reaches the page.

I considered rerunning setUp or initView when the network returns, since the old comment names a new set-up as the way out. That would create another manager and probably build the tabs afresh, which could throw the user off the tab they have chosen. Only the data is missing, so only loadMedals needs to run again. By the time a broadcast is handled, the pass that set up the page has finished, so the children held in the fragment's fields should be there to receive the lists.

Another option is to retry whenever the page resumes. It is less code, but it misses the plain case of a user sitting on the page while the signal comes back. ConnectivityManager also offers a network callback, but its answers come off the main thread by default and it needs a newer platform level, which I would have to check against the supported minimum. A receiver registered at runtime runs on the main thread, where this fragment already works. The action is deprecated, yet it is still delivered to receivers registered this way.

Order inside loadMedals deserves care. On a reload that follows an earlier request the callback is already set on the manager, so if the manager ever answered synchronously, onUserMedalsSuccess would end the watch in the middle of the method. Starting the watch before the request avoids registering again after that. A repeated start is harmless as well, because watchConnection returns when a receiver is already in place. The guard for an id of -1 stays first, so a signed-out user gets neither a toast nor a watch, and someone who signs out while waiting triggers no request.

Lifetime is the other risk, since a receiver left registered leaks the activity. onDestroyView now ends the watch before it clears the callback and drops meInfoManager, so the receiver can never call loadMedals on a null manager. At that point the fragment is still attached, so getContext returns the same context the receiver was registered with. Set-up is probably deferred until after the view is created, which means it could in theory run once the view is already gone. For that case watchConnection does nothing when getView is null, because no later onDestroyView would be there to clean up.

One small effect remains. If the first request survives the drop after all, both it and the reload can answer, and onUserMedalsSuccess then runs twice with what should be the same medals. The children receive the same lists again, and anything else that method does with a successful answer may happen twice too. I accept that, because cancelling the first request would need support from the manager that I would have to check for.

An error from the server while the connection holds is outside this. The watch stays on in that case, but nothing is sent again unless the network drops and returns. Retrying server errors would need a failure signal and some pacing, which is a different question from a missing connection.

Tests should pin down the transitions. An offline start shows one toast and sends no request, and a connected broadcast then sends exactly one. An online start followed by the sticky connected broadcast sends no second request, while a drop and return before the answer sends one more. After onUserMedalsSuccess or onDestroyView no receiver remains registered and connection changes send nothing. An id of -1 never registers one at all.

@@ -4,11 +4,20 @@
  * the manager, reads the arguments and runs initView. initView asks the manager for the medals,
  * and when the host is a BaseCompatActivity it builds the two child fragments into the tab layout
  * and selects the starting tab. onUserMedalsSuccess hands the fixed medals to the star-run child
- * and the event medals to the event child, and may post a RefreshRightBtnEvent. onDestroyView
+ * and the event medals to the event child, and may post a RefreshRightBtnEvent.
+ *
+ * From the first load until medals arrive, the fragment watches the connection. When the network
+ * was missing at the start, or is lost before the answer comes, the medals are asked for again as
+ * soon as it is back; the tabs and the selected tab are left alone. onDestroyView ends the watch,
  * detaches the callback and drops the manager.
  */
 package net.tortara.runtopia.app.sportsData.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +77,16 @@
      * it must exist before initView runs.
      */
     public MeInfoManager meInfoManager;
+    /**
+     * Registered while the medals are still owed to the tabs; null whenever the connection is not
+     * being watched.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * True when the network has been missing since the last request, so that its return calls for
+     * a new one. A connected broadcast while this is false is ignored.
+     */
+    private boolean connectionLost = false;
 
 
 
@@ -149,20 +168,63 @@
         // An id of -1 means there is no user, so neither a request nor a toast happens; the tabs
         // are still built.
         if (userId == -1) return;
-        // When offline, only a toast is shown and no request is made, so the tabs stay empty until
-        // the fragment is set up again.
-        if (NetUtil.isNetworkConnected(getContext())) {
+        connectionLost = !NetUtil.isNetworkConnected(getContext());
+        // The watch starts before the request, so that an answer always finds it in place and can
+        // end it.
+        watchConnection();
+        // When offline, only a toast is shown and no request is made; the watch loads the medals
+        // once the network is back.
+        if (connectionLost) {
+            ToastUtils.showResourceToast(getContext(), R.string.no_net);
+        } else {
             meInfoManager.loadUserMedals(getContext(), userId, MyMedalFullBean.class);
             // The callback is registered right after the request is issued, on the same manager.
             meInfoManager.setUserMedalsCallBack(this);
-        } else {
-            ToastUtils.showResourceToast(getContext(), R.string.no_net);
-        }
+        }
+    }
+
+    /**
+     * Starts listening for connection changes; does nothing when already listening.
+     */
+    private void watchConnection() {
+        if (connectionReceiver != null) return;
+        // Without a view, onDestroyView has already run and nothing would unregister the receiver.
+        if (getView() == null) return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionChanged(context);
+            }
+        };
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the medals again when the network returns after having been away. The broadcast is
+     * sticky, so the first call comes right after registration and reports the current state.
+     */
+    private void onConnectionChanged(Context context) {
+        if (!NetUtil.isNetworkConnected(context)) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            // loadMedals resets connectionLost, so further connected broadcasts send nothing.
+            loadMedals(MyApplication.getUserId());
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionReceiver == null) return;
+        getContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+        connectionLost = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended before the manager is dropped, because a returning connection calls loadMedals.
+        stopWatchingConnection();
         if (meInfoManager != null) {
             // Clearing the callback stops the manager from holding a reference back to this
             // fragment once its view is gone.
@@ -174,6 +236,8 @@
     @Override
     public void onUserMedalsSuccess(MyMedalFullBean myMedals) {
         Logger.info("onUserMedalsSuccess", "onUserMedalsSuccess>>>>>>>>");
+        // The medals are here, so later connection changes no longer matter.
+        stopWatchingConnection();
         List<MyMedalBean> fix = myMedals.getFixd_medal();
         List<MyMedalBean> event = myMedals.getEvent_medal();
         if (starRunMedalFragment != null) {
